The bind QR code dialog builds its URL and draws the code only once, when the dialog is first created. The user centre creates the dialog once and can show it many times. If the access token changes between showings, for example after logging out and back in, the dialog keeps showing a code that carries the old token. The code should be rebuilt from the current token and bind URL every time the dialog appears. It should only be re-encoded when the URL has actually changed. The owning screen should also be able to ask an open dialog to redraw.

Today the dialog does all of its URL work inside onCreate. It reads the token through TokenStore.getAccessToken(context) and the base URL through PreferenceUtil.getMobileBindUrl(). It appends the token with "?" or "&" depending on whether a query string is already present. If the result is not empty, it encodes a bitmap and sets it on qrCodeView. Dialog.onCreate runs only once per dialog instance, on the first show(). Later calls to show() on the same instance go straight to onStart and never touch the URL again.

That matters because of how the dialog is used. UserCenterActivity creates its BindDialog once in its own onCreate, keeps it in a field, and shows it whenever needed. BaseLoginFragment also keeps one in a field. Suppose the token is renewed, or the user switches accounts, while such an instance lives. The next showing then presents a QR code built from the token that was current at first show. Scanning it binds against stale credentials, or fails. Nothing in the dialog notices.

The fix is to move the "build URL and draw it" work out of onCreate and run it from onStart, which Dialog calls on every show, after onCreate on the first one. onCreate keeps setContentView and the findViewById for qrCodeView, so the view exists before onStart first runs. I split the work in two. A private buildBindUrl reads the token and the stored bind URL and applies the same separator rule as now, keeping the existing comment about /bind becoming /bind?access_token=T and ?a=1 becoming ?a=1&access_token=T. A public refreshQrCode compares that result with what is currently drawn and redraws only when it differs.

I make refreshQrCode public for a reason. The owning screen may learn about a new token while the dialog is already on screen, and onStart will not run again then. Exposing a plain method lets it trigger the same path without dismissing and re-showing. I also considered just recreating the dialog in the callers whenever the token changes. That pushes knowledge about the token into every caller and leaves the trap in place for the next one. The dialog already owns the token lookup, so it should own the refresh.

To avoid re-encoding a bitmap on every show, I reuse the existing url field as the URL currently encoded in the image, null when nothing has been drawn. It used to be a scratch variable that onCreate overwrote. Now it carries meaning between calls, so I document it. accessToken stays a field and is still assigned from the token store, so its meaning does not change.

The empty cases need care. Today, if the built URL is empty, onCreate draws nothing and leaves whatever image the layout provides. I keep that on a first show: if nothing has been drawn (url is null) and the new URL is empty, refreshQrCode returns without touching the view. The new case is a URL that was drawn earlier and has since become empty, for instance because the stored bind URL was cleared. Leaving the old code visible would show a stale code, which is exactly the problem being solved. So in that case I clear the image with setImageDrawable(null) and reset url to null. A missing token with a present bind URL still yields the bare URL, which is drawn as today.

Two examples. Say the stored bind URL ends in /bind and the token is T1 at the first show. Today and after the change, the first show encodes /bind?access_token=T1. Then the token becomes T2 and the same instance is shown again. Today onCreate does not run, so the image still holds /bind?access_token=T1. With the new lines, onStart calls refreshQrCode, buildBindUrl returns /bind?access_token=T2, and since that differs from url a new bitmap is set. Now say the token has not changed between showings. Both produce /bind?access_token=T1 on the second show. The new code sees equal strings and returns without calling QrCodeEncoder.createQrCode again.

refreshQrCode might be called before the dialog was ever shown, when onCreate has not run and qrCodeView is still null. A guard returns early in that case. The first real show will draw through onStart anyway. The sizes still come from R.dimen.dp_120 and R.dimen.dp_1 through context.getResources(), and the bitmap is still made with QrCodeEncoder.createQrCode(url, size, size, borderWidth). The encoded output for a given URL is therefore unchanged.

The context field is still set only by the one-argument constructor, as before. Its comment says onCreate reads it, which becomes false once the reads move, so it must now point at the refresh path. The header comment at the top of the class also says onCreate reads the token and URL. It needs to say the work happens on every show and that redrawing depends on the URL changing. The back-key handling, the two-second window, the toast text and the exit listener are untouched.

I keep the public surface compatible. Both constructors, setExitListener and OnExitListener keep their signatures, so the construction and listener wiring in the user centre and the login fragment compile and behave as before. Their only visible difference is that a reused dialog now shows a fresh code.

A test should pin down a few behaviours. Showing the dialog twice with the same token encodes the QR code once. Changing the token between shows makes the second show encode the URL with the new token, using "&" when the bind URL already holds "?". Clearing the bind URL after a drawn showing clears the image. Calling refreshQrCode before the first show does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a QR code for binding a phone. onCreate reads the stored access token and
- * the bind URL, appends the token as a query parameter, and draws the result into the image view.
+ * Shows a dialog with a QR code for binding a phone. Every time the dialog is shown it reads the
+ * stored access token and the bind URL, appends the token as a query parameter, and draws the
+ * result into the image view, re-encoding only when the URL differs from the one already drawn.
  * The back key needs two presses within two seconds to close the dialog, and the second press
  * calls the exit listener before dismissing.
  */
@@ -29,11 +30,14 @@
 public class BindDialog extends Dialog {
 
     private ImageView qrCodeView;
+    /**
+     * The URL currently encoded in the QR code, or null while nothing has been drawn.
+     */
     private String url;
     private String accessToken;
     /**
-     * Set only by the one-argument constructor; onCreate reads it for the token and the dimension
-     * resources.
+     * Set only by the one-argument constructor; refreshQrCode reads it for the token and the
+     * dimension resources.
      */
     private Context context;
     private OnExitListener exitListener;
@@ -62,25 +66,57 @@
         setContentView(R.layout.dialog_bind);
 
         qrCodeView = findViewById(R.id.img_qr_code);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is kept and shown again picks up a renewed token.
+        refreshQrCode();
+    }
+
+    /**
+     * Rebuilds the bind URL from the current token and redraws the QR code if it has changed.
+     * Can be called while the dialog is showing, e.g. after the token has been renewed. Does
+     * nothing before the dialog has been shown for the first time.
+     */
+    public void refreshQrCode() {
+        if (qrCodeView == null) {
+            return;
+        }
+        String newUrl = buildBindUrl();
+        if (TextUtils.isEmpty(newUrl)) {
+            // Drop a code drawn earlier rather than leave a stale one on screen.
+            if (url != null) {
+                qrCodeView.setImageDrawable(null);
+                url = null;
+            }
+            return;
+        }
+        if (newUrl.equals(url)) {
+            return;
+        }
+        url = newUrl;
+        int size = (int) context.getResources().getDimension(R.dimen.dp_120);
+        int borderWidth = (int) context.getResources().getDimension(R.dimen.dp_1);
+        Bitmap bitmap = QrCodeEncoder.createQrCode(url, size, size, borderWidth);
+        qrCodeView.setImageBitmap(bitmap);
+    }
+
+    private String buildBindUrl() {
         accessToken = TokenStore.getAccessToken(context);
-        url = PreferenceUtil.getMobileBindUrl();
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(accessToken)) {
+        String bindUrl = PreferenceUtil.getMobileBindUrl();
+        if (!TextUtils.isEmpty(bindUrl) && !TextUtils.isEmpty(accessToken)) {
             // The separator depends on whether a query string is already present: a URL ending in
             // /bind becomes /bind?access_token=T, and one ending in ?a=1 becomes
             // ?a=1&access_token=T. With no token the URL is used as is.
-            if (url.contains("?")) {
-                url = url + "&access_token=" + accessToken;
+            if (bindUrl.contains("?")) {
+                bindUrl = bindUrl + "&access_token=" + accessToken;
             } else {
-                url = url + "?access_token=" + accessToken;
+                bindUrl = bindUrl + "?access_token=" + accessToken;
             }
         }
-
-        if (!TextUtils.isEmpty(url)) {
-            int size = (int) context.getResources().getDimension(R.dimen.dp_120);
-            int borderWidth = (int) context.getResources().getDimension(R.dimen.dp_1);
-            Bitmap bitmap = QrCodeEncoder.createQrCode(url, size, size, borderWidth);
-            qrCodeView.setImageBitmap(bitmap);
-        }
+        return bindUrl;
     }
 
     @Override
